When lifecycle observer setup fails, the errors rarely say which observer or adapter is at fault. Reflective failures while creating an adapter carry no context, a missing adapter constructor is passed on raw, and the "newer APIs" message never names the class. If an observer supertype has no usable adapter constructor, its subclass dies with a bare NullPointerException. Each of these failures should name the classes involved and keep the underlying exception as its cause where there is one. Exception types should stay as they are, except that the supertype case should become an IllegalStateException.

The failures here all come from reflection on classes that an app author writes, so the person reading the stack trace needs to know which class to fix. At present that information is in hand at each failing point and is dropped. In instantiateAdapter the three checked reflective exceptions are wrapped with new RuntimeException(e), and the ClassCastException has no message at all. The constructor and the observer are both parameters of the method, so naming them costs nothing until something goes wrong.

The most misleading case is InvocationTargetException. Suppose the constructor of com.a.Foo_LifecycleAdapter throws an IllegalStateException with the text "not ready". Today the outer message is just "java.lang.reflect.InvocationTargetException", and the real problem sits two causes down. With the new message the outer exception reads "java.lang.IllegalStateException: not ready was thrown by adapter constructor public com.a.Foo_LifecycleAdapter(com.a.Foo) for an observer of type com.a.Foo", assuming the class and its constructor are public.

I considered unwrapping the target exception and making it the direct cause, but that changes what getCause returns for anyone who inspects it. Keeping the reflective exception as the cause and putting the target into the message gives the same help without that side effect. The wrapper stays a plain RuntimeException for all three checked exceptions.

The method also has a gap: newInstance throws IllegalArgumentException when the observer does not fit the constructor's parameter, and no catch handles it. It escapes with only the reflection library's terse text. I catch it and throw a new IllegalArgumentException, so the type a caller sees is unchanged while the message names both sides of the mismatch. An IllegalArgumentException raised inside the adapter's own constructor is not confused with this, because reflection delivers that one inside an InvocationTargetException.

A null observer needs care. It is passed as a single null argument, so the constructor may run and throw, and the message code must not then fail with its own NullPointerException and hide the real cause. The text therefore uses the word null for the observer type in that case. A null constructor still fails at the newInstance call with a NullPointerException, which none of the catches intercept. A construction that succeeds still ends in ClassCastException as it does now, only with the instance's class and the constructor call in its message.

In resolveCallType, a NoSuchMethodException means the adapter class exists but lacks a constructor that takes the observer class. The raw exception goes to MapMarkerClickHandler.throwRuntime, and its text names a missing constructor without saying why one is expected. I build a second NoSuchMethodException that states the requirement, includes the original text and has the original as its cause. Using the same exception type matters because that method is called with a NoSuchMethodException today, so the call resolves exactly as before. What throwRuntime does with its argument still has to be checked, but it probably rethrows it in some form.

The existing comment allows for throwRuntime returning, in which case the result is 0 and nothing is cached. That leads to the worst error of the set. The subclass only compares the result for its superclass with 1, so a 0 passes the check, handlerCache.get gives null, and copying that null into an ArrayList throws a NullPointerException. The interface loop has the same hole, where addAll receives the null.

Take com.a.Child extending com.a.Base, where Base has an adapter with the wrong constructor and throwRuntime returns. Resolving Child today ends in a NullPointerException that mentions neither class. Under the new lines it ends in an IllegalStateException saying "Cannot resolve the lifecycle adapters of com.a.Child: its observer supertype com.a.Base has no usable adapter constructor". If an interface is the broken supertype, the same text names the interface instead.

I could let the subclass return 0 as well, but that passes a silent non-answer one level further from the adapter that needs fixing. Treating the supertype as having no adapters would be worse, since its callbacks might never be delivered. Throwing keeps the outcome a failure, as it is now, and only changes which exception appears. Checking for null at the lookup, not for 0 in the result, also covers a missing entry for any other reason, and one shared lookup keeps the superclass and interface paths from drifting apart.

The NoClassDefFoundError branch already has good guidance, so I keep its wording. It speaks of "the observer class" without saying which one, which is little use in an app with dozens of observers. I put the class name directly after those words and finish with the error's own message, which normally identifies the type that could not be found. Code that compares the complete text would notice, but the exception type and the cause are the same.

The successful paths are not touched. A supertype with cached constructors still yields the same collection, which the superclass branch copies before anything is appended to it. A supertype of type 1 still makes the class type 1 before any lookup of that supertype's constructors happens, so the new IllegalStateException cannot appear for that supertype.

Tests should pin the messages by the class names they contain, not by full sentences. I would cover an adapter constructor that throws, checking that the cause is still the InvocationTargetException; an observer of the wrong type, checking for IllegalArgumentException; and a null observer with a throwing constructor. For the supertype case, one test each for a superclass and an interface should resolve the supertype to 0 and expect IllegalStateException naming both classes. If throwRuntime always throws, that state can be set up through the public maps, by caching call type 2 for the supertype and leaving its constructors out.

@@ -33,17 +33,30 @@
      */
     public static final HashMap handlerCache = new HashMap();
 
+    /**
+     * Calls the adapter constructor with the observer. A reflective failure is rethrown with a
+     * message that names the constructor and the observer's class, and with the reflective exception
+     * as its cause.
+     */
     public static void instantiateAdapter(Constructor constructor, LifecycleObserver observer) {
         try {
             // The created instance is never of the adapter type, so the cast always fails.
-            constructor.newInstance(observer);
-            throw new ClassCastException();
+            Object adapter = constructor.newInstance(observer);
+            throw new ClassCastException(adapter.getClass().getName()
+                    + " is not of the adapter type; it was created by "
+                    + describeAdapterCall(constructor, observer));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Wrong argument to " + describeAdapterCall(constructor, observer), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "No access to " + describeAdapterCall(constructor, observer), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create an instance of an abstract class through "
+                    + describeAdapterCall(constructor, observer), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getCause() + " was thrown by "
+                    + describeAdapterCall(constructor, observer), e);
         }
     }
 
@@ -92,9 +105,15 @@
                     adapterConstructor = null;
                 } catch (NoSuchMethodException e) {
                     // An adapter without the expected constructor goes to
-                    // MapMarkerClickHandler.throwRuntime. If that returns, 0 is returned and
+                    // MapMarkerClickHandler.throwRuntime, with a message that says which observer
+                    // class the constructor has to take. If that returns, 0 is returned and
                     // nothing is cached.
-                    MapMarkerClickHandler.throwRuntime(e);
+                    NoSuchMethodException detailed = new NoSuchMethodException(
+                            "The lifecycle adapter of " + observerClass.getName()
+                                    + " must declare a constructor that takes exactly that class: "
+                                    + e.getMessage());
+                    detailed.initCause(e);
+                    MapMarkerClickHandler.throwRuntime(detailed);
                     return 0;
                 }
 
@@ -115,8 +134,12 @@
                         } catch (NoClassDefFoundError e) {
                             // getDeclaredMethods throws NoClassDefFoundError when any signature
                             // names a class missing at runtime. That error is rethrown as
-                            // IllegalArgumentException with guidance.
-                            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                            // IllegalArgumentException with guidance, the observer class and the
+                            // error's own message.
+                            throw new IllegalArgumentException("The observer class "
+                                    + observerClass.getName()
+                                    + " has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor."
+                                    + " Reported as missing: " + e.getMessage(),
                                     e);
                         }
                         int index = 0;
@@ -153,7 +176,7 @@
                                 return 1;
                             }
 
-                            Collection superHandlers = (Collection) handlerCache.get(superclass);
+                            Collection superHandlers = requireHandlers(superclass, observerClass);
                             // Copies the superclass list so that later addAll calls cannot alter
                             // the superclass's cached entry.
                             handlers = new ArrayList(superHandlers);
@@ -177,7 +200,7 @@
                                     handlers = new ArrayList();
                                 }
 
-                                Collection interfaceHandlers = (Collection) handlerCache.get(observerInterface);
+                                Collection interfaceHandlers = requireHandlers(observerInterface, observerClass);
                                 handlers.addAll(interfaceHandlers);
                             }
                         }
@@ -198,4 +221,26 @@
             return callType;
         }
     }
+
+    /**
+     * Returns the adapter constructors cached for an observer supertype of the given class. There
+     * are none when the supertype resolved to 0 because its adapter lacks the expected constructor.
+     */
+    private static Collection requireHandlers(Class supertype, Class observerClass) {
+        Collection handlers = (Collection) handlerCache.get(supertype);
+        if (handlers == null) {
+            throw new IllegalStateException("Cannot resolve the lifecycle adapters of "
+                    + observerClass.getName() + ": its observer supertype " + supertype.getName()
+                    + " has no usable adapter constructor");
+        }
+        return handlers;
+    }
+
+    /**
+     * Describes an adapter constructor call for error messages. The observer may be null.
+     */
+    private static String describeAdapterCall(Constructor constructor, LifecycleObserver observer) {
+        String observerType = observer != null ? observer.getClass().getName() : "null";
+        return "adapter constructor " + constructor + " for an observer of type " + observerType;
+    }
 }
